The card tests exercise only the first outer column in any depth. The page test opens the 随从 tab's more link and asserts typeid 0. The more page is built only with typeid 0, and the details page only for id 2. The DAO check reads just the first twenty cards of each tab, and it checks where paging ends only for 随从.

A filter, more link or details field that works for 类别 but is wrong for 职业, 种族 or 稀有度 would pass unnoticed. Every column and every one of its tabs should be covered on each screen.

The test class checks the card screens through the first outer column almost exclusively. In the KaPaiPage test, `kinds` is `inner(outer, 0)`. The more link is clicked only in the first inner tab of that column, and the intent is asserted to carry typeid 0 and title 随从. The other three outer columns are touched only to count their inner tabs (9, 6 and 5). Nobody ever selects one of their tabs, waits for its grid, or clicks its more link.

The other screens follow the same pattern. `kaPaiMorePageShowsItsFilterPagedByTwenty` builds KaPaiMorePage with typeid 0 and title 随从 and nothing else. `kaPaiDetailsPageShowsEveryField` opens only id 2. In `everyTabFilterFindsItsCardsAndPagingEnds` the DAO is asked for offset 0 and limit 20 of every tab. Only 随从 is followed to offset 20 and 40, so cards past the first page are never checked against the filter for the other tabs.

A typeid is an index into type, profession, race and quality, and it has to travel through the outer pager, the inner adapter, the more intent and the DAO query. An off-by-one or a hard-wired column at any of those steps would make 职业 tabs query the type column. Every current assertion that involves the UI would still pass, because they all use column 0. I want the tests to walk all four columns and all 25 inner tabs on each screen.

I take the expected values from the DAO rather than typing counts in. The titles come from `PagerTabKaPaiListAdapter(null, type)`, exactly as the DAO test already does. The full set of cards for a tab comes from paging the DAO twenty at a time until an empty page returns. The existing DAO test already accepts that the DAO is correct for 随从 (26 cards, then 6, then none). The new DAO checks make sure every page of every tab matches its title, so the UI tests can lean on the DAO totals without circularity.

I need two small helpers. The first reads the column a type filters on. Its array order is type, profession, race and quality, the same order the DAO test builds inline as `column`. I use that helper in the DAO test too, so the order is written once. The second collects a tab's cards page by page. It asserts that no page exceeds twenty, and it asserts through a set that no id comes back twice. That id check also keeps the loop from running forever if a query ignored its offset, because a repeated first page fails at once instead of paging endlessly. It needs ArrayList, HashSet and Set imported alongside List.

For KaPaiPage I add a test that selects each outer column with `setCurrentItem` and idles. It then selects each inner tab in turn and waits, through `StandIn.await`, until that tab's grid has an adapter. This follows the existing remark that an inner tab loads only when chosen. For each tab it asserts four things:
- the grid holds the smaller of twenty and the DAO total for that title;
- every loaded card's column equals the title;
- the more link's intent carries the outer index as typeid and the inner title as title;
- clicking position 0 opens details with that card's id.

The item click uses `performItemClick(null, 0, 0)`, as the search test already does, so it does not depend on a child view being laid out.

One alternative would be to turn the existing single-tab tests into loops. I keep them as they are because they pin exact values, such as 火焰鱼人, 火焰之刃, id 3 at position 2 and the reloading after detach. Folding them into generic loops would loosen those checks. The new tests sit beside them.

For KaPaiMorePage I add a test that builds the page for every column and tab title. It asserts the title view, the first page size against the DAO total, and that every card matches the column. Only when the total exceeds twenty does it scroll to the end through the existing `scrollToEnd`, and it then expects the smaller of the total and forty. Scrolling when everything already fits would exercise nothing and could only add flakiness.

Two examples show the expectations. For 随从 the DAO total is 26, so the page shows min(26, 20) = 20, and after scrolling min(26, 40) = 26. These are the same numbers the existing test hard-codes, so the two tests agree. If a tab held 7 cards, the new test would expect 7 and skip the scroll. Today no test would notice if that tab showed 20 cards of another column.

For the details page I add a test that takes the first DAO card of every tab and opens KaPaiDetailsPage with its id. It asserts the title, name, type, race, profession and quality fields, using the same prefixes the existing test expects: "卡牌类型：" before the type and "种族：" before the race. The field is found by resource name and named in the failure message, as in the existing details test. Across the 25 tabs this touches cards of every profession, race and quality instead of the single card with id 2.

In the DAO test the per-tab loop keeps its existing first-page assertion that the tab is not empty. It then checks every card returned by full paging rather than only the first twenty. The 随从 offset checks and the missing id 65 stay exactly as they are, as does the javadoc's claim, which I sharpen to say every page is checked.

There are some edge cases. A tab whose total is an exact multiple of twenty still ends on an empty page, and the paging helper handles that. The intent queue in the shadow activity is consumed in order. Each tab iteration starts two activities, more and then details, and reads both back before moving on, so no leftover intent from one tab is taken for another's. Selecting tabs starts no activity, so the queue stays aligned. The lambda passed to `await` captures a grid declared inside the loop body, so it is effectively final.

The header comment describes the test class's scope, so I extend it. It now says that the first column's 随从 tab is checked in depth and that every column and tab is then walked on each screen. A reader will then know why there are looped tests beside the exact ones.

Nothing outside this test class changes. The tests call only the activities, the adapter, the DAO, the R ids and the helpers the file already uses. What they pin down is that the typeid a tab stands for reaches the DAO intact from every entry point, and that every card a screen shows belongs to the tab it is shown under.

@@ -1,7 +1,11 @@
 /*
  * Checks the card screens under Robolectric. These are KaPaiPage's outer tabs, each holding an
  * inner JazzyViewPager of filter tabs, plus the more, details and search pages and KaPaiDao's
- * filtered paging. A ContentServer runs for each test. Grids are read after StandIn.idle or after
+ * filtered paging. The first column's 随从 tab is checked with exact values, and then every one of
+ * the four columns and each of its inner tabs is walked on the page, the more page, the details
+ * page and the DAO, so a filter that only works for column 0 fails here. The expected cards of a
+ * tab come from paging the DAO, which is itself checked page by page against the tab's title.
+ * A ContentServer runs for each test. Grids are read after StandIn.idle or after
  * StandIn.await, and reaching a grid's end is done by selecting the last cell and then dragging
  * through TabbedPagesTest.drag.
  */
@@ -30,7 +34,10 @@
 import cn.lorvaria.crossfireassist.stub.ContentServer;
 import cn.lorvaria.crossfireassist.view.JazzyViewPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +123,46 @@
 	}
 
 	@Test
+	public void everyColumnsTabsLoadTheirOwnCardsAndPassTheirColumnToMore() {
+		KaPaiDao dao = KaPaiDao.getInstance(RuntimeEnvironment.getApplication());
+		Activity activity = Robolectric.buildActivity(KaPaiPage.class).setup().get();
+		StandIn.idle();
+		JazzyViewPager columns = (JazzyViewPager) activity.findViewById(R.id.pager_kapai);
+		FragmentPagerAdapter outer = (FragmentPagerAdapter) columns.getAdapter();
+		for (int type = 0; type < 4; type++) {
+			columns.setCurrentItem(type);
+			StandIn.idle();
+			JazzyViewPager tabs = inner(outer, type);
+			FragmentPagerAdapter tabAdapter = (FragmentPagerAdapter) tabs.getAdapter();
+			for (int i = 0; i < tabAdapter.getCount(); i++) {
+				String title = tabAdapter.getPageTitle(i).toString();
+				// Each inner tab loads only when chosen, so it is selected before its grid is read.
+				tabs.setCurrentItem(i);
+				View tab = tabAdapter.getItem(i).getView();
+				GridView grid = (GridView) tab.findViewById(R.id.grid_tongyong);
+				StandIn.await(() -> grid.getAdapter() != null);
+				assertEquals(title, Math.min(20, allCards(dao, type, title).size()), grid.getCount());
+				for (int j = 0; j < grid.getCount(); j++) {
+					assertEquals(title, column((KaPaiData) grid.getItemAtPosition(j), type));
+				}
+
+				// The more link carries the outer column's index and this inner tab's title.
+				tab.findViewById(R.id.tv_kpmore).performClick();
+				Intent more = shadowOf(activity).getNextStartedActivity();
+				assertEquals(KaPaiMorePage.class.getName(), more.getComponent().getClassName());
+				assertEquals(title, type, more.getIntExtra("typeid", -1));
+				assertEquals(title, more.getStringExtra("title"));
+
+				// The first cell opens details with that card's own id.
+				grid.performItemClick(null, 0, 0);
+				Intent details = shadowOf(activity).getNextStartedActivity();
+				assertEquals(KaPaiDetailsPage.class.getName(), details.getComponent().getClassName());
+				assertEquals(title, ((KaPaiData) grid.getItemAtPosition(0)).getId(), details.getIntExtra("id", 0));
+			}
+		}
+	}
+
+	@Test
 	public void kaPaiMorePageShowsItsFilterPagedByTwenty() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaPaiMorePage.class)
 				.putExtra("typeid", 0).putExtra("title", "随从");
@@ -135,6 +182,33 @@
 	}
 
 	@Test
+	public void kaPaiMorePageFiltersEveryColumnsTabsPagedByTwenty() {
+		KaPaiDao dao = KaPaiDao.getInstance(RuntimeEnvironment.getApplication());
+		for (int type = 0; type < 4; type++) {
+			PagerTabKaPaiListAdapter tabs = new PagerTabKaPaiListAdapter(null, type);
+			for (int i = 0; i < tabs.getCount(); i++) {
+				String title = tabs.getPageTitle(i);
+				int total = allCards(dao, type, title).size();
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaPaiMorePage.class)
+						.putExtra("typeid", type).putExtra("title", title);
+				Activity activity = Robolectric.buildActivity(KaPaiMorePage.class, intent).setup().get();
+				StandIn.idle();
+				assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+				GridView grid = (GridView) activity.findViewById(R.id.grid_tongyong);
+				assertEquals(title, Math.min(total, 20), grid.getCount());
+				// Only a tab with more than one page has anything to load at the end.
+				if (total > 20) {
+					scrollToEnd(grid);
+					assertEquals(title, Math.min(total, 40), grid.getCount());
+				}
+				for (int j = 0; j < grid.getCount(); j++) {
+					assertEquals(title, column((KaPaiData) grid.getItemAtPosition(j), type));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void kaPaiDetailsPageShowsEveryField() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaPaiDetailsPage.class).putExtra("id", 2);
 		Activity activity = Robolectric.buildActivity(KaPaiDetailsPage.class, intent).setup().get();
@@ -157,6 +231,29 @@
 	}
 
 	@Test
+	public void kaPaiDetailsPageShowsTheFirstCardOfEveryTab() {
+		KaPaiDao dao = KaPaiDao.getInstance(RuntimeEnvironment.getApplication());
+		for (int type = 0; type < 4; type++) {
+			PagerTabKaPaiListAdapter tabs = new PagerTabKaPaiListAdapter(null, type);
+			for (int i = 0; i < tabs.getCount(); i++) {
+				KaPaiData card = dao.getKaPaiDatas(0, 20, type, tabs.getPageTitle(i)).get(0);
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaPaiDetailsPage.class)
+						.putExtra("id", card.getId());
+				Activity activity = Robolectric.buildActivity(KaPaiDetailsPage.class, intent).setup().get();
+				// The same prefixes as in the single card test, so every column's value is shown.
+				String[][] shown = { { "tv_kadetail_title", card.getName() }, { "tv_name", card.getName() },
+						{ "tv_type", "卡牌类型：" + card.getType() }, { "tv_race", "种族：" + card.getRace() },
+						{ "tv_profession_text", card.getProfession() }, { "tv_quality_text", card.getQuality() } };
+				for (String[] field : shown) {
+					int id = activity.getResources().getIdentifier(field[0], "id", activity.getPackageName());
+					assertEquals(field[0] + " of " + card.getId(), field[1],
+							((TextView) activity.findViewById(id)).getText().toString());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void kaPaiSearchPageListsTheCardsWhoseNamesHoldTheWord() {
 		Activity activity = Robolectric.buildActivity(KaPaiSearchPage.class).setup().get();
 		GridView grid = search(activity, "火焰");
@@ -187,7 +284,10 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tongyong_none_result_layout).getVisibility());
 	}
 
-	/** Every inner tab's title names cards of that column only; past the end a page is empty. */
+	/**
+	 * Every inner tab's title names cards of that column only, on every page and not only the
+	 * first; past the end a page is empty.
+	 */
 	@Test
 	public void everyTabFilterFindsItsCardsAndPagingEnds() {
 		KaPaiDao dao = KaPaiDao.getInstance(RuntimeEnvironment.getApplication());
@@ -199,9 +299,9 @@
 				String title = tabs.getPageTitle(i);
 				List<KaPaiData> cards = dao.getKaPaiDatas(0, 20, type, title);
 				assertFalse(title, cards.isEmpty());
-				for (KaPaiData card : cards) {
-					String[] column = { card.getType(), card.getProfession(), card.getRace(), card.getQuality() };
-					assertEquals(title, column[type]);
+				// Paging the whole tab checks the cards past the first twenty as well.
+				for (KaPaiData card : allCards(dao, type, title)) {
+					assertEquals(title, column(card, type));
 				}
 			}
 		}
@@ -219,6 +319,32 @@
 
 	private static String name(GridView grid, int position) {
 		return ((KaPaiData) grid.getItemAtPosition(position)).getName();
+	}
+
+	/** Reads the column that type filters on, in the order type, profession, race and quality. */
+	private static String column(KaPaiData card, int type) {
+		String[] columns = { card.getType(), card.getProfession(), card.getRace(), card.getQuality() };
+		return columns[type];
+	}
+
+	/**
+	 * Pages through one tab's filter twenty at a time until an empty page comes back. A page over
+	 * twenty or an id seen before fails at once, which also ends the loop if an offset is ignored.
+	 */
+	private static List<KaPaiData> allCards(KaPaiDao dao, int type, String title) {
+		List<KaPaiData> all = new ArrayList<>();
+		Set<Integer> ids = new HashSet<>();
+		for (int offset = 0;; offset += 20) {
+			List<KaPaiData> page = dao.getKaPaiDatas(offset, 20, type, title);
+			if (page.isEmpty()) {
+				return all;
+			}
+			assertTrue(title, page.size() <= 20);
+			for (KaPaiData card : page) {
+				assertTrue(title + " repeats " + card.getId(), ids.add(card.getId()));
+			}
+			all.addAll(page);
+		}
 	}
 
 	private static GridView search(Activity activity, String word) {
